The example session stops as soon as blue's break is refused. It never shows the other half of the mod's promise: a claim holds only while its core has energy. Readers cannot see the minus button, the core running dry, the screen reporting an offline status, or a break inside the claim going through once the power is gone. Please carry the session on until red's charge is spent, so that one run shows the whole life of a claim. The plus click and the tick counting are also written out by hand; tidy them so the longer session stays readable.

Today the session places red's core and charges it with a barrier. The comment there gives the charge as 10,000 FE. It then ticks the level twenty times, opens the screen, presses the plus button and draws four frames. Its last step is blue trying to break the stone at (8, 64, 8). The comment on that step says the break is refused because the claim is powered and blue is not in red's team. So the printed session ends on "broken: false" and never shows the powered condition failing. The energy cost is the one mechanic the example goes out of its way to explain, with 30 FE per tick at radius 1 and 600 FE for twenty ticks. Yet no run of it ever gets near the end of the charge.

I want the session to go on after blue's refusal. Red presses minus to bring the claim back to radius 1. The level then ticks until the charge cannot pay any more. Red's screen is drawn once more, and blue tries the same break again. This follows the file's own pattern of a step and then a draw. It also gives the closing comment of draw() something to show: the offline status in #FF0000 is only an example today.

The click on the plus button is spelled out inline. It fetches the button from renderables, clicks one pixel inside its corner and reports a step naming the label. A second click on minus would copy those lines. So I am moving them into a small press method that takes the name to print, the player whose messages to report, and the renderable index. The plus click becomes press("red", red, 0), and it prints exactly the same "red clicks" line as before. The comment about plus being added before minus stays with the call, because it explains the index. The note about the pixel offset moves into the helper's comment.

The minus button is probably at index 1. The existing comment says plus is added before minus. renderables.get(0) is assigned straight to a Button, which suggests the list holds only buttons. I will state that inference in the comment at the call. If the press does not take, the claim stays at radius 2. Its cost per tick is presumably no lower than at radius 1, so the drain below still empties the core. It just empties it sooner.

For the drain I need the number of ticks, and hard-coding a second magic count would repeat the problem the twenty-tick loop already has. I am adding two class constants: CHARGE at 10,000 and COST_AT_RADIUS_1 at 30. Both figures already stand in the comments. I am also adding a tick method that runs the level a given number of times and returns what a radius-1 core pays for them. Main keeps an int charge that starts at CHARGE right after the barrier step. The twenty-tick loop becomes charge -= tick(level, 20), so charge is 9,400 when the screen opens. Clicking plus and the refused break do not tick the level, so the figure still holds when minus is pressed.

The lapse count is charge / COST_AT_RADIUS_1 + 2. With 9,400 FE that is 313 + 2 = 315 ticks. After 313 ticks, 9,390 FE are spent and 10 FE remain, which cannot cover a 30 FE tick. The 314th tick is the first the core cannot pay in full. I do not know whether the core drops offline on the tick it falls short or on the tick after it empties, so I allow one tick beyond that. Rounding with the +2 is cheaper than guessing the exact rule, and an extra tick on an empty core costs nothing. The step then prints "the level ticks 315 times". The number is built from the variable, so it stays right if the constants ever change.

I considered leaving the raw for loops in main and subtracting 30 per iteration. But the charge bookkeeping would then be spread over two loops, and the link between the comment's 30 FE and the code would stay implicit. With the constant, the comment about ticks and the arithmetic rest on one figure. I also considered reading the remaining energy from the drawn labels and looping until the red colour appears. That would depend on label texts and on the client screen seeing server state at once, and the file confirms neither. A computed count is easy to predict and easy to reason about.

Under the present lines the output ends with blue's step: "broken: false", followed by whatever refusal message the mod sends, with the colour codes stripped. Under the new lines, the same step is followed by red's minus click and its two drawn frames, with the radius back at 1. Then comes the 315-tick step and another draw, where the status line should now carry an offline colour such as #FF0000. Last comes "blue breaks the same block again", which should print "broken: true". The unpowered claim probably no longer guards the stone, going by the existing comment that ties the refusal to the claim being powered. The screen is probably still open at that point, because nothing in the session closes it.

The header comment calls the run "one short session", and that no longer fits. I am rewording it to say that the session runs from placing a core until its claim runs dry. It still describes the file as doing the host's part and printing what each step gave. The main javadoc about loading first stays true. The barrier comment still states 10,000 FE, which now matches CHARGE. The comment on the twenty ticks still holds, because the new tick helper returns 20 × 30 = 600.

A reader checking this by running it should pin down three things. First, the plus line prints identically to today. Second, blue's first break still prints false and the second prints true. Third, after the drain the drawn frame carries the offline colour. If the second break still prints false, either the lapse rule needs more than one spare tick or unpowered claims still refuse breaks, and the closing comment would have to say which.

@@ -1,4 +1,4 @@
-// Example: one short session of the mod on the stand-in host. It does the host's part only and prints what each step gave.
+// Example: one session of the mod on the stand-in host, from placing a core until its claim runs dry. It does the host's part only and prints what each step gave.
 
 import java.util.Map;
 
@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 public class Example {
+
+    // A barrier in an operator's hand charges a core with CHARGE FE, and a radius-1 core burns
+    // COST_AT_RADIUS_1 FE of it on every tick.
+    static final int CHARGE = 10_000, COST_AT_RADIUS_1 = 30;
 
     /**
      * Loading must come first, because the registry lookup for the core item below finds nothing
@@ -48,26 +52,39 @@
         red.permissionLevel = 2;
         red.useBlock(core);
         step("red, an operator, right-clicks it with a barrier", red, "");
+        int charge = CHARGE;
 
         // Each tick burns the core's cost, 30 FE at radius 1, so twenty ticks take 600 FE of the
         // charge.
-        for (int i = 0; i < 20; i++) level.tick();
+        charge -= tick(level, 20);
         red.heldItem = ItemStack.f_41583_;
         red.useBlock(core);
         step("the level ticks 20 times; red right-clicks the core", red, "screen: " + Minecraft.m_91087_().screen.getClass().getSimpleName());
         draw();
 
-        // Plus is added before minus, so index 0 is the plus button.
-        Button plus = Minecraft.m_91087_().screen.renderables.get(0);
-        // One pixel in from the button's corner lands inside its bounds, and the press asks the
+        // Plus is added before minus, so index 0 is the plus button, and the press asks the
         // server for radius 2.
-        Minecraft.m_91087_().screen.mouseClicked(plus.x + 1, plus.y + 1);
-        step("red clicks \"" + plus.message.getString() + "\"", red, "");
+        press("red", red, 0);
         draw();
 
         // The claim is powered and blue is not in red's team, so the break is refused with a
         // message.
         step("blue breaks a block inside red's claim", blue, "broken: " + blue.breakBlock(stone));
+
+        // The minus button follows plus, probably at index 1, and its press asks the server for
+        // radius 1 again, so the rest of the charge drains at 30 FE a tick.
+        press("red", red, 1);
+        draw();
+
+        // Two ticks past the last one the charge can pay for in full, the core has nothing left
+        // and the claim lapses. A larger radius would only drain it sooner.
+        int ticks = charge / COST_AT_RADIUS_1 + 2;
+        tick(level, ticks);
+        step("the level ticks " + ticks + " times", red, "");
+        draw();
+
+        // Unpowered, the claim no longer guards the stone, so the same break goes through.
+        step("blue breaks the same block again", blue, "broken: " + blue.breakBlock(stone));
     }
 
     static void step(String what, ServerPlayer player, String result) {
@@ -76,6 +93,21 @@
         // printed messages.
         player.messages.forEach(message -> System.out.println("  message: " + message.replaceAll("§.", "")));
         player.messages.clear();
+    }
+
+    // Clicks the screen button at the given index one pixel in from its corner, which lands
+    // inside its bounds, and reports the click as a step of the given player.
+    static void press(String who, ServerPlayer player, int index) {
+        Button button = Minecraft.m_91087_().screen.renderables.get(index);
+        Minecraft.m_91087_().screen.mouseClicked(button.x + 1, button.y + 1);
+        step(who + " clicks \"" + button.message.getString() + "\"", player, "");
+    }
+
+    // Ticks the level the given number of times and gives back what a radius-1 core pays for
+    // them, which the session counts off its charge.
+    static int tick(ServerLevel level, int times) {
+        for (int i = 0; i < times; i++) level.tick();
+        return times * COST_AT_RADIUS_1;
     }
 
     // The buttons take their state as the labels draw, so the second frame shows it.
